The photo picker dialog can hand the caller more than one choice for a single showing. If the user double-taps "take photo", or taps "take photo" and then "gallery" before the dialog has gone, each tap calls the listener. That can start the camera or gallery twice, or start both. Tapping cancel and then an option quickly can still deliver a choice the user just declined. Each showing should deliver at most one choice, and cancelling should end the showing. Showing the same dialog again later should accept a fresh choice. A tap with no listener set should still leave the dialog open, as it does today.

Right now the dialog wires three click handlers in its constructor. The take-photo handler checks that `listener` is non-null, calls `clickSelectTakePhoto()`, then calls `dismiss()`. The gallery handler does the same with `clickSelectGallery()`. Cancel just calls `dismiss()`. Nothing records that a choice has already been made. Whether a second tap reaches the listener depends only on whether the click event still gets delivered.

Click events on a `TextView` are performed from a posted runnable. Dismissing a dialog also takes the window away asynchronously from the touch pipeline's point of view. So a fast double tap can probably queue two `performClick` calls before the window stops taking input. With the present lines, two quick taps on the take-photo row give two calls to `clickSelectTakePhoto()`. A tap on take-photo followed at once by a tap on gallery gives one call to each. The calling activities create a `TakePhotoDialog(this)` and set an `OnSelectListener`. Each callback there most likely launches a camera or gallery intent, so the user can end up with two stacked pickers, or a camera on top of a gallery. Cancel has the same gap in the other direction: cancel followed by a quick option tap still calls the listener after the user said no.

The fix belongs in the dialog, because the dialog owns the idea of a single choice per showing. Each caller could debounce in its own callback, but that logic would be copied into every activity and could drift. It would also not cover the cancel-then-option case, since cancel never reaches the listener. So I keep one boolean, `mSelectionHandled`, on the dialog. It is the gate every button passes through.

The two option handlers are nearly the same, so I move their body into one private helper, `deliverSelection(boolean takePhoto)`. It returns early when `listener` is null or when `mSelectionHandled` is already set. Otherwise it sets the flag, calls the right callback and dismisses. Setting the flag before calling the listener matters. If the callback does something that lets another queued click run, that click sees the flag and stops. Cancel also sets the flag before dismissing. A queued option tap after cancel is then dropped, which matches what the user asked for.

The no-listener case stays as it is. When `listener` is null the helper returns without touching the flag or dismissing, so the dialog stays open. A listener set afterwards still gets the next tap. I keep the existing comment that says this and widen it to mention the one-choice rule.

The flag has to be reset for each showing, not once per object. A caller might keep the dialog and call `show()` again after it was dismissed. If the flag stayed set, the second showing would ignore every option tap and look broken. I override `show()` to clear `mSelectionHandled` before calling `super.show()`. That is the one entry point that starts a new showing. I do not reset it in a dismiss or cancel callback, because those run around the very window where stray queued clicks arrive. The current callers make a new dialog each time, so for them the reset changes nothing, but it keeps reuse correct.

Other choices I considered were disabling the three `TextView`s after the first tap, or time-based debouncing. Disabling views would also need re-enabling on `show()`, and it spreads state across three widgets instead of one field. A time window guesses at tap speed and could still let a slow second tap through before dismissal finishes. A single flag is exact: the first accepted tap wins and the rest are ignored until the next `show()`.

Nothing public changes. `OnSelectListener`, `setOnSelectListener`, `setTitle` and both constructors keep their signatures. The only difference a caller sees is that a showing now delivers at most one callback. The class header comment claims the listener receives the photo or gallery choice. I extend it to say that only the first tap of a showing counts and that cancel ends the showing, so the comment stays true.

A test should pin down several things. Two calls to the take-photo click handler in a row produce exactly one `clickSelectTakePhoto()`. A take-photo click followed by a gallery click produces no `clickSelectGallery()`. A cancel click followed by an option click produces no callback at all. A click with no listener leaves the dialog showing, and a later click with a listener set still delivers. After a dismiss and a second `show()`, a fresh option click delivers again.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering three choices: take a photo, pick from the gallery, or cancel.
  * The constructor inflates the layout and wires the click handlers, and a caller-supplied
  * OnSelectListener receives the photo or gallery choice. Cancel only closes the dialog and never
- * calls the listener.
+ * calls the listener. Only the first choice of a showing is delivered: once an option or cancel
+ * has been tapped, further taps are ignored until the dialog is shown again.
  */
 package com.ixbevia.pandaemploy.login.view;
 
@@ -19,6 +20,8 @@
     private TextView mTakephoto;
     private TextView mCancel,mTvGallery;
     private OnSelectListener listener;
+    // Set once a choice (or cancel) has been accepted for the current showing.
+    private boolean mSelectionHandled;
 
 
     /**
@@ -39,25 +42,26 @@
         mTvGallery = findViewById(R.id.tv_gallery);
         mCancel = findViewById(R.id.tv_cancel);
         // Notifies and dismisses only when a listener is set; with none registered, tapping leaves
-        // the dialog open.
-        mTakephoto.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.clickSelectTakePhoto();
-                dismiss();
-            }
-        });
-        mTvGallery.setOnClickListener(v -> {
-            if(listener != null){
-                listener.clickSelectGallery();
-                dismiss();
-            }
-        });
+        // the dialog open. Repeated or late taps in the same showing are ignored.
+        mTakephoto.setOnClickListener(v -> deliverSelection(true));
+        mTvGallery.setOnClickListener(v -> deliverSelection(false));
 
         //取消
         mCancel.setOnClickListener(v -> {
+            mSelectionHandled = true;
             dismiss();
         });
 
+    }
+
+
+    /**
+     * Starts a new showing, so a dialog that is shown again accepts a fresh choice.
+     */
+    @Override
+    public void show() {
+        mSelectionHandled = false;
+        super.show();
     }
 
 
@@ -77,6 +81,24 @@
     }
 
 
+    /**
+     * Delivers the photo or gallery choice at most once per showing. Without a listener the tap
+     * is ignored and the dialog stays open.
+     */
+    private void deliverSelection(boolean takePhoto) {
+        if (listener == null || mSelectionHandled) {
+            return;
+        }
+        mSelectionHandled = true;
+        if (takePhoto) {
+            listener.clickSelectTakePhoto();
+        } else {
+            listener.clickSelectGallery();
+        }
+        dismiss();
+    }
+
+
     public interface OnSelectListener {
         // 点击拍照
         void clickSelectTakePhoto();
